A preferences cache can only react to an auth change by wiping its whole file or leaving it untouched. A subclass that wants one record to survive, such as a setting not tied to the signed-in user, has to give up clearing everything else. Let a subclass choose, per auth status, which keys survive the automatic clearing. Caches that choose nothing must behave as today.

Today onAuthStatusChanged picks at most one branch, and each of its three branches ends in clearAll(). The hooks clearOnUnauthorized, clearOnInvalidate and clearOnBusinessAccount return a Boolean, so a subclass decides only whether the file is wiped, never what is wiped. The need comes from that granularity: one preferences file can hold several keys, and they need not all share the same lifetime. WorkSpacePreferencesImpl, for instance, saves a selected workspace id under its own key, and other subclasses probably mix short-lived and longer-lived records.

I add a fourth hook beside the existing three, keysKeptOnAuthChange, which returns a set of keys and is empty by default. It receives the AuthStatus because a key may deserve to survive AuthStatus.InvalidateCache and still have to go on AuthStatus.UnAuthorized. The alternative is to have a subclass override onAuthStatusChanged, read its record, call the base method and save the record again. That is fragile, because saves run through runOnAppExecutor, so the record would be missing for a while and could be lost if the process died in between. Turning the Boolean hooks into something richer would break every subclass that overrides them.

The branch conditions stay exactly as they are, and only their result changes from clearAll() to a private clearOnAuthChange(status). With an empty set this function calls clearAll(), so a cache that does not override the hook gets the same wipe as now. Otherwise it collects the key names in the file and removes all those not kept, in one editor with one apply(). I prefer removal to clearing and writing the kept values back, because removal never touches a kept value. It therefore works for any stored type and cannot overwrite a newer save with an older copy. The cost is a small window: a key first written between reading the key names and apply() survives, much as a save landing just after a wipe does today.

Take a file holding the keys "theme" and "orders", in a subclass that keeps "theme" only for InvalidateCache. Under the present lines an InvalidateCache status with clearOnInvalidate() true removes both keys. Under the new lines "orders" goes and "theme" stays, while UnAuthorized still removes both, because the hook returns an empty set for it. A kept key that is absent from the file is simply ignored. If a clearOn hook returns false, nothing is cleared and the new hook is not consulted.

The controller registers as a listener during construction, so a status might arrive before subclass fields are initialized. Whether the auth manager notifies that early still has to be checked, but the KDoc asks overrides to use constants only. It also warns against keeping user-specific keys, since they would reach the next user. The header comment says that the file is wiped, so it has to mention the exception. Tests should pin down the full wipe by default, the survival of a kept key with its value unchanged, the removal of its neighbours, and the difference between two statuses.

@@ -3,7 +3,8 @@
  * CacheRecord under a string key. Subclasses supply the file name. Reads return a CacheResponse
  * that is EMPTY, EXPIRED or SUCCESS. Writes are packed into a SaveRecordAction and run with
  * runOnAppExecutor. At construction the controller registers with the auth manager, and it wipes
- * the file on the auth changes its clearOn hooks select.
+ * the file on the auth changes its clearOn hooks select, except for the keys that
+ * keysKeptOnAuthChange returns.
  */
 package com.sylelor.team.di.cache
 
@@ -58,15 +59,37 @@
     protected open fun clearOnInvalidate(): Boolean = true
     protected open fun clearOnBusinessAccount(): Boolean = false
 
+    /**
+     * Keys whose records survive when the given status clears this cache; by default none do.
+     * Asked only after a clearOn hook has selected the status. Do not return keys of user-specific
+     * records, because the next user would see them. Build the set from constants only, as a status
+     * may arrive before the subclass fields are initialized.
+     */
+    protected open fun keysKeptOnAuthChange(status: AuthStatus): Set<String> = emptySet()
+
     override fun onAuthStatusChanged(status: AuthStatus) {
         // Only the first matching branch runs, and a status matching none leaves the data
         // untouched.
         when {
-            status is AuthStatus.UnAuthorized && clearOnUnauthorized() -> clearAll()
+            status is AuthStatus.UnAuthorized && clearOnUnauthorized() -> clearOnAuthChange(status)
             // Clears only when the signed-in user changed, and only if the subclass opts in.
-            status is AuthStatus.BusinessAccountAuthorized && status.isUserChanged && clearOnBusinessAccount() -> clearAll()
-            status is AuthStatus.InvalidateCache && clearOnInvalidate() -> clearAll()
+            status is AuthStatus.BusinessAccountAuthorized && status.isUserChanged && clearOnBusinessAccount() -> clearOnAuthChange(status)
+            status is AuthStatus.InvalidateCache && clearOnInvalidate() -> clearOnAuthChange(status)
         }
+    }
+
+    private fun clearOnAuthChange(status: AuthStatus) {
+        val keptKeys = keysKeptOnAuthChange(status)
+        if (keptKeys.isEmpty()) {
+            clearAll()
+            return
+        }
+        // Removes the other keys one by one, so the kept values are never rewritten.
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun remove(key: String) {
